Multi-word entries in the word list are looked up in the page text with a single space between their parts. When the page breaks such a phrase across two lines, or separates its parts with several spaces or a no-break space, the entry gets no match, so selecting it highlights nothing. Find these phrases too, and make the match cover the whole phrase as it stands on the page. Words that are found today on their own terms should be matched as before. The search for later words should continue after a phrase found this way.

findMatches prepares each list entry by collapsing its whitespace runs to one space and applying bc3.X, then looks for the result in the page text. Only the entry is treated this way. The text goes into the lookups exactly as it is, with its line breaks and spacing intact. An entry of two words is therefore searched for with one plain space in the middle, whatever the page has there.

Take the text "I like ice\ncream today" and the entry "ice cream". The trimmed entry is nine characters with a space at its fourth position, while the text has a line break there. Both present lookups are probably plain searches, since the end is computed as found plus trimmed.length(), which only makes sense if the matched text is as long as the entry. So found stays negative, no WordMatch is added, and the entry has nothing to highlight when its position is selected. A wrapped page is an ordinary thing for a reader to show, so this gap belongs to the job of this method.

The first alternative I consider is collapsing the text the same way as the entry. That makes the lookup trivial but moves every offset after the first collapsed run, and WordMatch carries offsets into the real text. I would need a map back from collapsed to original positions, which is more machinery than the problem deserves. A pattern that runs over the untouched text gives correct offsets directly, and the method already uses java.util.regex.

I keep the two present lookups first and only try the new search when both have failed. Any word they find for a given searchFrom keeps its start and its end, so the new code can only act where today there is no match at all. This has one cost: with "ice\ncream and ice cream" the entry still goes to the plain occurrence at 14 and not to the wrapped one at 0. Choosing the earlier of the two would be arguable, but it would change results that exist today, and I do not want that here.

The new search splits the entry at its gaps, quotes each part, and joins the parts with a pattern for any whitespace run. I let the gap include the Unicode separator category beside \s, because \s in Java does not cover a no-break space by default. Splitting on the same gap also means an entry that itself holds a no-break space can match a plain space in the text. Quoting matters because entries are free text: a phrase such as "what is (this)" must not have its parentheses read as a group.

The end of the match needs care. With "I like ice \n  cream today" the phrase starts at 7 and its last letter is at 18, so the right end is 19. Keeping trimmed.length() + found would give 16, which stops after "cr". So the end becomes a variable of its own: the present sum for the plain lookups, and the matcher's end for a wrapped phrase. In the simpler one-line-break example both calculations happen to give 16, so that example alone would not expose the mistake.

searchFrom follows the same end. Today an entry that is not found leaves it where it was; a wrapped phrase now counts as found and moves it forward, to 19 in the wider example. A later entry that could previously match before or inside the phrase no longer does so. Since the words are looked for in order, that is the better result, but it is a difference a caller of findMatches can notice, so I want it stated and tested.

Case is handled in two steps, first with the letters as written and then ignoring case, so "Ice\ncream" matches the entry "ice cream" while an occurrence with the same letters is preferred. I do not demand word boundaries around the phrase: "in a" can match inside "begin\napple". The present lookups probably behave just as loosely with a plain space, and a stricter rule for wrapped phrases alone would be hard to explain.

A single word has no gap, so the helper returns before it builds any pattern, and such a word stays unfound as now. The starting offset is also safe for Matcher.find(int), because searchFrom is either its initial value or the end of an earlier match, which should never pass the end of the text. The helper stays private, and sumSpacing, which the German grammar screen calls for its configuration key, keeps its signature.

Tests should pin down the line-break case as 7 to 16 and the wider gap as 7 to 19, followed by a later entry that must be found from 19 on. I also want a no-break space on either side, a difference in case, an entry with parentheses, and the mixed text where the plain occurrence at 14 still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's text into a styled AnnotatedText. highlightText finds the listed words in order
- * with findMatches, tokenizes the text when word classes are shown, collects spans of tokens whose
+ * with findMatches, even where the page wraps a multi-word entry onto a new line, tokenizes the
+ * text when word classes are shown, collects spans of tokens whose
  * key is in neither the repository's known set nor its saved set, and styles the word at the
  * selected position. Each of these four results is read with composer.O() and is rebuilt only when
  * its own inputs changed or the slot holds EmptySlot.MARKER, then stored with composer.j0, always
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sun.misc.Unsafe;
@@ -318,18 +320,31 @@
                 String wordText = ((Word)item).text;
                 // Whitespace runs collapse to one space before bc3.X is applied; a word that ends
                 // up empty is skipped but still advances index, so WordMatch.index stays the
-                // word's position in the list.
+                // word's position in the list. The page text is not collapsed, so a phrase can
+                // stand there with a line break or wider spacing between its parts.
                 Pattern pattern = Pattern.compile("\\s+");
                 String collapsed = pattern.matcher(wordText).replaceAll(" ");
                 String trimmed = bc3.X(collapsed).toString();
                 if(trimmed.length() != 0) {
+                    // The two plain lookups go first, so a word they find keeps its offsets;
+                    // findWrappedPhrase is tried only when both return a negative result.
                     int found = bc3.A(text, trimmed, searchFrom, false, 4);
                     if(found < 0) {
                         found = bc3.y(text, trimmed, searchFrom, true);
                     }
+                    int end = trimmed.length() + found;
+                    if(found < 0) {
+                        // A wrapped phrase can be longer in the text than in the list, so its end
+                        // comes from the matched text and not from trimmed.length().
+                        Matcher wrapped = HighlightKt.findWrappedPhrase(text, trimmed, searchFrom);
+                        if(wrapped != null) {
+                            found = wrapped.start();
+                            end = wrapped.end();
+                        }
+                    }
                     if(found >= 0) {
-                        matches.add(new WordMatch(index, found, trimmed.length() + found));
-                        searchFrom = trimmed.length() + found;
+                        matches.add(new WordMatch(index, found, end));
+                        searchFrom = end;
                     }
                 }
                 index = nextIndex;
@@ -337,6 +352,33 @@
             return matches;
         }
         return lu0.f;
+    }
+
+    // Finds a phrase of two or more parts at or after searchFrom, whatever whitespace the text has
+    // between the parts. Returns the matcher positioned on the match, or null when the phrase has
+    // only one part or does not occur.
+    private static Matcher findWrappedPhrase(String text, String phrase, int searchFrom) {
+        // The separator category adds the no-break and ideographic spaces that \s leaves out.
+        String gap = "[\\s\\p{Z}]+";
+        String[] parts = phrase.split(gap);
+        if(parts.length < 2) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for(String part: parts) {
+            if(regex.length() != 0) {
+                regex.append(gap);
+            }
+            // Quoted, so punctuation in a list entry is matched literally.
+            regex.append(Pattern.quote(part));
+        }
+        // An occurrence with the same letter case is preferred to one that differs in case.
+        Matcher exact = Pattern.compile(regex.toString()).matcher(text);
+        if(exact.find(searchFrom)) {
+            return exact;
+        }
+        Matcher anyCase = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        return anyCase.find(searchFrom) ? anyCase : null;
     }
 
     public static final int sumSpacing(p41 composer) {
